The video grid item can only present the signed-in user's own uploads. Every tapped video is marked as the user's own before the viewer opens, and the viewer always gets the signed-in user's name. So the same cell cannot list another user's videos: those would open as if they were ours and show our name. We want the item to also serve another user's video list, with the viewer getting the right ownership and that user's name. Existing screens that create the item without arguments must keep exactly today's behaviour.

Today the item binds a `PersonalImageEntity` into a cell with a rounded cover and a watch count. A tap on the cover first checks `YZBApplication.getApp().isPrepareSolo()` and shows a waiting toast if a solo upload is being prepared. It then ignores entries with no play url. Otherwise it builds an intent for `DisplayPersonalImageActivity`. Before it puts the entity in that intent it always calls `entity.setMine(true)`, and it always sends `YZBApplication.getUser_2().getName()` under `KEY_NAME`.

Those two hard-coded values are the gap. The layout, the cover, the watch count and the click handling have nothing to do with who owns the video. Only ownership and the name tie the item to the signed-in user. To show someone else's uploads in the same grid, the screen would need a second, nearly identical item class. Using this one as is would pass `mine = true` and our own name to the viewer for a video that is not ours. The viewer probably uses the mine flag to offer owner actions such as managing the video, so the wrong flag is more than a cosmetic problem.

The fix is to make ownership a property of the item, fixed when it is built. I give the class two final fields, `mine` and `ownerName`, and a constructor that takes both. The existing no-argument constructor delegates with `mine = true` and no name. The user-center adapter creates the item with `new NewUserVideoAdapterItem()`, so it keeps compiling and behaves exactly as before.

I considered reading ownership off the entity itself, for example by comparing some owner field with the signed-in user. The only thing this code touches on the entity for ownership is `setMine`, and I don't want to rely on a field I have not confirmed exists. A grid is also always about one person, so deciding this once per adapter item is the natural place for it. The other option, a setter on the item, would let ownership change mid-list. A constructor argument keeps the instance immutable, which suits an item that the adapter probably shares across all rows.

The name used for `KEY_NAME` comes from a small private helper. For the user's own videos it returns `YZBApplication.getUser_2().getName()`, the same call as today. For another user's videos it returns the name given at construction. I keep that call inside the `mine` branch so a list of someone else's videos never needs the signed-in user object. If a caller builds a non-own item without a name, the helper returns null, and the extra is put as null. That mirrors what the viewer would get for a missing name; I do not invent a placeholder text.

In the click handler, `entity.setMine(true)` becomes `entity.setMine(mine)` and the name comes from the helper. I leave the solo-prepare guard and the empty play url check as they are, since they have nothing to do with who owns the video. The comments that claim the entity is always flagged as the user's own, and the file header saying the viewer always opens with the entity marked as ours, would become false. I rewrite them to describe the ownership as configured.

For example, a user-center grid built with the no-argument constructor and a tapped entity with a play url gives `setMine(true)` and `KEY_NAME` equal to the signed-in user's name, both before and after the change. An item built as `new NewUserVideoAdapterItem(false, "guest")` cannot be written today at all. After the change the same tap gives `setMine(false)` and `KEY_NAME` equal to "guest".

A test should check both constructors. With the default one, the started intent carries an entity whose mine flag is true and the signed-in user's name. With `(false, name)`, the entity's flag is false and the extra equals the given name. The solo-prepare toast and the empty play url case should still block opening under both.

@@ -1,8 +1,8 @@
 /*
- * Binds one of the user's own uploaded videos into a grid cell showing a rounded cover and its
- * watch count. Views are reached through the holder by id, so no holder setup is needed. A cover
- * tap blocks opening while a solo upload is being prepared. Otherwise it opens the viewer with the
- * entity marked as the user's own.
+ * Binds one uploaded video, the user's own by default or another user's when configured, into a
+ * grid cell showing a rounded cover and its watch count. Views are reached through the holder by
+ * id, so no holder setup is needed. A cover tap blocks opening while a solo upload is being
+ * prepared. Otherwise it opens the viewer with the entity marked with the configured ownership.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -24,6 +24,27 @@
  * ClassCastException.
  */
 public class NewUserVideoAdapterItem implements IAdapterViewItem<Object> {
+    /** Whether the listed videos belong to the signed-in user. */
+    private final boolean mine;
+    /** Name passed to the viewer for another user's videos; ignored for the user's own videos. */
+    private final String ownerName;
+
+    /**
+     * Lists the signed-in user's own videos.
+     */
+    public NewUserVideoAdapterItem() {
+        this(true, null);
+    }
+
+    /**
+     * @param mine      true when the listed videos belong to the signed-in user
+     * @param ownerName name passed to the viewer when the videos belong to another user
+     */
+    public NewUserVideoAdapterItem(boolean mine, String ownerName) {
+        this.mine = mine;
+        this.ownerName = ownerName;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_user_video_layout;
@@ -54,14 +75,25 @@
                     return;
                 }
                 Intent intent = new Intent(context, DisplayPersonalImageActivity.class);
-                // The entity is flagged as the user's own before it is placed in the intent,
-                // together with the signed-in user's name.
-                entity.setMine(true);
+                // The entity is flagged with the configured ownership before it is placed in the
+                // intent, together with the owner's name.
+                entity.setMine(mine);
                 intent.putExtra(DisplayPersonalImageActivity.IMAGE_OBJ, entity);
-                intent.putExtra(DisplayPersonalImageActivity.KEY_NAME, YZBApplication.getUser_2().getName());
+                intent.putExtra(DisplayPersonalImageActivity.KEY_NAME, getOwnerName());
                 context.startActivity(intent);
 
             }
         });
     }
+
+    /**
+     * The user's own videos use the signed-in user's name; another user's videos use the name
+     * given at construction.
+     */
+    private String getOwnerName() {
+        if (mine) {
+            return YZBApplication.getUser_2().getName();
+        }
+        return ownerName;
+    }
 }
